Ad-space queries that arrive while the first init is still running are failed at once. This is common at startup. The caller then gets no data until it happens to ask again, even though the init that would unblock it is already under way. The same happens when a failed query starts a re-init: the query that started it fails before that init has had a chance.

Instead, a blocked query should wait for an init that is already queued or running, then be sent or failed once that init ends. Queries with no init pending should still fail at once. The number of waiting queries should stay bounded.

Today `batchQueryBySpaceCode` gates on the static `initCompleted` flag. When the flag is false it logs a cancel, calls `callback.onFail(spaceCodeList)` on the caller's thread, and then calls `retryInit`. `retryInit` may start another init through `checkAndInitial`, but only if a previous init failed (`retryAllowed`) and `retryCount` is below 3. Nothing ties the failed query to any init outcome. A query either goes out at once or is lost.

The loss shows most clearly at startup. The service implementation calls `checkAndInitial` and also issues queries through `batchQueryBySpaceCode`. If the persisted init flag is false, the state task queued in `getInstance` sets `initCompleted` to false. Every query made while the init RPC is in flight then fails.

Take a query for ["HOME_BANNER"] made during that first init. `retryAllowed` is still false, so `retryInit` does nothing. The callback gets `onFail(["HOME_BANNER"])` and the view stays empty, although a few moments later `initCompleted` becomes true and the same query would succeed.

The retry path has the same shape. After a failed init, the first blocked query gets its `onFail` first and only then triggers the retry. Even if that retry succeeds, the query that started it is already gone.

What I want is to hold a blocked query when an init is known to be pending, and to resolve it when that init ends. "Pending" has to mean something exact, or a held query could wait forever. For example, retries may be exhausted, or `initialSpaceInfo` may be called directly with nobody to drain anything. So I count pending init work only at the one place that queues it: `checkAndInitial`.

That method increments an instance counter, `pendingInitTasks`, before it submits its task. The task's body then runs inside try/finally, and the finally calls a new `finishInitTask`. Doing it in the finally covers every way the task can end: the cache check decides no init is needed, `InitialSpaceInfoRunnable` drops the init because the service is missing, the RPC fails and sets `retryAllowed`, the RPC succeeds and sets `initCompleted` to true, or `deleteAll` throws. If `execute` itself throws, I undo the count before rethrowing, so no query is parked behind a task that will never run.

Holding and draining must be atomic with respect to each other. Otherwise a query could see the counter above zero, lose the race to the finishing task, and be added to a list that nobody drains again. Both `holdQuery` and `finishInitTask` therefore work under the lock of the `pendingQueries` list. The increment in `checkAndInitial` takes the same lock. The counter is a plain int guarded by that lock, not an atomic, because it is only ever read together with the list.

`finishInitTask` decrements the counter and reads `initCompleted`. If init is now complete, every held query can go out. If it is not complete but another `checkAndInitial` task is still queued, the held queries stay for that task. Otherwise they are all failed.

Sent queries run as they do today: build a request with `buildQueryRequest`, set `spaceCodeList`, then run `QueryBySpaceCodeRunnable` with the original `immediately` and callback. The only difference is that this now happens through `executeConcurrentTask`. The drain runs on the ordered "AdExecutorService" queue, and a query RPC there would hold up the state and init tasks behind it. Building the request inside the concurrent task also keeps any failure in `buildQueryRequest` off the ordered queue. For failed queries, each `onFail` is wrapped in its own catch, so one throwing callback does not strand the rest of the list.

In `batchQueryBySpaceCode`, `retryInit` now runs before the decision to hold or fail. Its `checkAndInitial` raises the counter synchronously, so the query that starts a retry can wait for that retry.

Take an init that failed earlier, so `retryAllowed` is true and `retryCount` is 1, and a query for ["HOME_BANNER"]. The retry starts, the count goes to 2, and the query is held instead of failing. If the retry succeeds, the query is replayed and its callback gets `onSuccess` with the changed spaces. If the retry fails, the counter returns to 0 while `initCompleted` is still false, so the held query gets `onFail(["HOME_BANNER"])` at that point instead of right away.

With no init pending, for example after both retries are used up, `holdQuery` refuses. The query then fails on the caller's thread exactly as now.

Some of today's behaviour stays as it is. A null or empty code list while init is incomplete still gets an immediate `onFail` with that list; I do not hold such lists, because replaying them would do nothing. When `initCompleted` is true the path is untouched. The query runs synchronously on the caller's thread, and the empty-list early return without any callback also stays.

One thing callers will notice: a held query's callback arrives later, on the urgent pool thread when it is replayed or on the ordered queue thread when it is failed, not on the caller's thread. Callbacks here already have to cope with `onSuccess` coming from whatever thread ran the RPC, so this should probably be acceptable, but it is the visible change.

I bound the list at `MAX_PENDING_QUERIES`, set to 20. A burst of blocked queries during a slow init should not grow without limit, and old-style immediate failure is a reasonable fallback for the overflow. The 21st blocked query while 20 are waiting fails at once.

The list and counter are instance fields, not statics. The anonymous task in `checkAndInitial` finishes through `AdExecutorService.this`, which is the instance whose counter it raised. If `clear` drops the cached instance in between, the old instance still resolves its own held queries when its tasks end. The statics keep their current meaning. `retryInit` is unchanged, and its comment about not starting more inits until a failure is still accurate.

Three comments become false and need mending: the class header describing queries failing at once, the comment above the gate in `batchQueryBySpaceCode`, and the note in `checkAndInitial` that a no-op task does nothing. I also extend the comment in `clear`.

A test should pin down four cases. First, a query made after `checkAndInitial` is called and before its task runs, with `initCompleted` false, gets no immediate `onFail` and is replayed once the task ends with init completed. Second, the same query gets exactly one `onFail` when the init fails and no other init task is queued. Third, a blocked query with no init pending fails synchronously, as today. Fourth, the query beyond the twentieth held one fails synchronously.

@@ -3,9 +3,10 @@
  * pool, fetches all space info by an init RPC, and queries given space codes by a query RPC. Both
  * RPC paths build a SpaceQueryReq from user, device, product and location data. They store results
  * through AdDBCacheSingleton and report each step through MdapUtil. The static initCompleted flag
- * gates queries: while it is false a query fails at once and may start a limited re-init, and a
- * successful init sets it back to true. Instances come from the synchronized getInstance, and
- * clear drops the cached one.
+ * gates queries: while it is false a query may start a limited re-init; if an init task is queued
+ * or running the query is held until that task ends and is then sent or failed, otherwise it fails
+ * at once. A successful init sets the flag back to true. Instances come from the synchronized
+ * getInstance, and clear drops the cached one.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -68,6 +69,20 @@
      * failed init permits at most one retry.
      */
     private static boolean retryAllowed = false;
+    /**
+     * Most queries held at one time while an init is pending; further blocked queries fail at
+     * once as before.
+     */
+    private static final int MAX_PENDING_QUERIES = 20;
+    /**
+     * Queries that arrived while init was not complete but an init task was queued or running.
+     * Guarded by itself, together with pendingInitTasks.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+    /**
+     * Number of tasks submitted by checkAndInitial that have not finished yet.
+     */
+    private int pendingInitTasks = 0;
 
     private AdExecutorService() {
         // Both executors come from the framework's TaskScheduleService: an ordered executor for
@@ -121,14 +136,20 @@
     }
 
     public void batchQueryBySpaceCode(List<String> spaceCodeList, Map<String, String> extInfo, boolean immediately, final CdpAdvertisementService.IAdGetSpaceInfoCallBack callback) {
-        // While init is not complete the query is not sent: the callback gets onFail with the
-        // requested codes, and a re-init may be started.
+        // While init is not complete the query is not sent now. A re-init may be started first;
+        // if an init task is then pending the query waits for it, otherwise the callback gets
+        // onFail with the requested codes at once.
         if (!initCompleted.get()) {
+            retryInit(extInfo, callback);
+            if (spaceCodeList != null && !spaceCodeList.isEmpty()
+                    && holdQuery(new PendingQuery(spaceCodeList, immediately, callback))) {
+                AdLog.d("batchQueryBySpaceCode hold until init ends," + spaceCodeList);
+                return;
+            }
             AdLog.w("batchQueryBySpaceCode cancel," + spaceCodeList);
             if (callback != null) {
                 callback.onFail(spaceCodeList);
             }
-            retryInit(extInfo, callback);
             return;
         }
         // A null or empty code list returns without calling the callback at all.
@@ -180,22 +201,81 @@
      * @param extInfo
      */
     public void checkAndInitial(final Map<String, String> extInfo, final CdpAdvertisementService.IAdGetSpaceInfoCallBack callBack) {
-        AdExecutorService.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Re-initializes when the cache database is empty, the init flag is unset, or
-                // AdMisc reports that an update is due; otherwise the task does nothing and the
-                // callback is not called.
-                if (AdDBCacheSingleton.getInstance().isDBEmpty() || !AdMisc.isInitialed() || AdMisc.isNeedUpdate()) {
-                    AdLog.d("adinitial开始");
-                    // All stored space rows are removed before the init RPC, whose results are
-                    // then inserted fresh.
-                    AdDBCacheSingleton.getInstance().deleteAll(SpaceInfoTable.class);
-                    AdExecutorService.this.initialSpaceInfo(extInfo, callBack);
-                    AdLog.d("ADINITIAL END");
+        synchronized (pendingQueries) {
+            pendingInitTasks++;
+        }
+        try {
+            AdExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Re-initializes when the cache database is empty, the init flag is unset,
+                        // or AdMisc reports that an update is due; otherwise no init runs and the
+                        // callback is not called, but held queries are still resolved.
+                        if (AdDBCacheSingleton.getInstance().isDBEmpty() || !AdMisc.isInitialed() || AdMisc.isNeedUpdate()) {
+                            AdLog.d("adinitial开始");
+                            // All stored space rows are removed before the init RPC, whose results
+                            // are then inserted fresh.
+                            AdDBCacheSingleton.getInstance().deleteAll(SpaceInfoTable.class);
+                            AdExecutorService.this.initialSpaceInfo(extInfo, callBack);
+                            AdLog.d("ADINITIAL END");
+                        }
+                    } finally {
+                        finishInitTask();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishInitTask();
+            throw e;
+        }
+    }
+
+    private boolean holdQuery(PendingQuery query) {
+        synchronized (pendingQueries) {
+            if (pendingInitTasks <= 0 || pendingQueries.size() >= MAX_PENDING_QUERIES) {
+                return false;
+            }
+            pendingQueries.add(query);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one init task. Held queries are sent when init is now complete, kept when init is
+     * incomplete and another init task is still pending, and failed otherwise.
+     */
+    private void finishInitTask() {
+        List<PendingQuery> ready;
+        boolean completed = initCompleted.get();
+        synchronized (pendingQueries) {
+            pendingInitTasks--;
+            if (pendingQueries.isEmpty() || (!completed && pendingInitTasks > 0)) {
+                return;
+            }
+            ready = new ArrayList<PendingQuery>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (final PendingQuery query : ready) {
+            if (completed) {
+                AdLog.d("batchQueryBySpaceCode replay held," + query.spaceCodeList);
+                executeConcurrentTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpaceQueryReq spaceQueryReq = buildQueryRequest();
+                        spaceQueryReq.spaceCodeList = query.spaceCodeList;
+                        new QueryBySpaceCodeRunnable(spaceQueryReq, query.immediately, query.callback).run();
+                    }
+                });
+            } else {
+                AdLog.w("batchQueryBySpaceCode cancel after init," + query.spaceCodeList);
+                try {
+                    if (query.callback != null) query.callback.onFail(query.spaceCodeList);
+                } catch (Exception e) {
+                    AdLog.e("batchQueryBySpaceCode", e);
+                }
+            }
+        }
     }
 
     public void initialSpaceInfo(Map<String, String> extInfo, CdpAdvertisementService.IAdGetSpaceInfoCallBack callback) {
@@ -386,6 +466,18 @@
         }
     }
 
+    private static class PendingQuery {
+        private final List<String> spaceCodeList;
+        private final boolean immediately;
+        private final CdpAdvertisementService.IAdGetSpaceInfoCallBack callback;
+
+        PendingQuery(List<String> spaceCodeList, boolean immediately, CdpAdvertisementService.IAdGetSpaceInfoCallBack callback) {
+            this.spaceCodeList = spaceCodeList;
+            this.immediately = immediately;
+            this.callback = callback;
+        }
+    }
+
     private class InitialSpaceInfoRunnable implements Runnable {
         private final SpaceQueryReq request;
         private final CdpAdvertisementService.IAdGetSpaceInfoCallBack callback;
@@ -481,7 +573,8 @@
     public void clear() {
         // Only the cached reference is dropped. The next getInstance builds a new instance with
         // fresh executors and re-runs the init-state task, while the static retry and init fields
-        // keep their values.
+        // keep their values. Queries held by the old instance are still resolved when its queued
+        // init tasks end.
         instance = null;
     }
 }
